The color helpers convert one way only. argbFromLstar turns a CIE L* value into an opaque gray, but nothing goes back from a color to its L* or to its relative luminance. Code that needs the lightness of a color has to linearize each channel, weight it by the Y row of XYZ_MATRIX and apply the L* curve itself, repeating constants the helpers already hold. I want the helpers to give the relative luminance and the L* of any ARGB color, consistent with argbFromLstar, so a gray round-trips. argbFromLstar must keep returning exactly what it returns today.

Today the color part of CommonUtils has three pieces. linearize maps an 8-bit sRGB component to a linear value from 0 to 100. argbFromLstar takes an L*, computes fy = (lstar + 16) / 116, turns it into a relative luminance with either fy cubed (above L* 8) or lstar divided by a local kappa of 24389/27 (at or below 8), scales by 100, and hands that to the private delinearize to build an opaque gray. XYZ_MATRIX holds the linear-sRGB-to-XYZ matrix, whose middle row is the luminance weighting.

What is missing is the other direction. The building blocks for going from a color to its lightness are all public, but the step that combines them is not. ColorStateListInflater calls linearize on the red and green channels and reads XYZ_MATRIX[1] itself, then later calls argbFromLstar, so it probably assembles the color-to-L* computation by hand. The curve constants for that live only as locals inside argbFromLstar, so any hand-written inverse has to restate them, and a mismatch between the two directions would show up as a gray that does not come back to itself.

I want two public answers: the relative luminance Y of an ARGB color, from 0 to 100, and its L*. To make them the true inverse of argbFromLstar I also want the two halves of the L* curve as their own functions, one from L* to Y and one from Y to L*, so that argbFromLstar and the new code share one definition.

The curve constants come first. I lift kappa out of argbFromLstar into a private static final KAPPA, written as the same 24389.0F / 27.0F expression so it evaluates to the identical float. Next to it I add EPSILON as 216.0F / 24389.0F, the luminance where the linear dark segment ends. The two are tied: kappa times epsilon is exactly 8, which is the L* threshold argbFromLstar already uses, so the forward test "lstar > 8" and the inverse test "normalized <= EPSILON" split the range at the same point.

argbFromLstar then becomes delinearize of yFromLstar. yFromLstar keeps the existing body verbatim, the fy expression, the lstar > 8 comparison, the lstar / KAPPA branch and the multiplication by 100, so every input produces the same float as before and the same gray. The ColorStateListInflater call to argbFromLstar sees no difference. I prefer this over leaving argbFromLstar alone and writing yFromLstar as a copy, because two copies of the curve are exactly the drift I want to avoid.

lstarFromY divides by 100, returns normalized times KAPPA at or below EPSILON, and otherwise 116 times the cube root minus 16. I use Math.cbrt rather than Math.pow with one third, since cbrt is exact for perfect cubes and behaves at zero; the result is cast to float like the Math.pow calls elsewhere in the class.

yFromArgb extracts red, green and blue with shifts and 0xff masks, linearizes each with the existing linearize and weights them by XYZ_MATRIX[1]. Reusing the matrix row rather than spelling 0.2126, 0.7152 and 0.0722 again keeps one source of truth with the rest of the class. Alpha is ignored, since luminance of a translucent color has no meaning without a background, and I say so in the comment. lstarFromArgb is just lstarFromY of yFromArgb.

An alternative the code suggests is to make delinearize public and let callers compose the pieces themselves, but that still leaves each caller writing the L* curve. Another is to return L* as an int like the components; I keep float because argbFromLstar takes a float and a caller comparing lightness wants the fraction.

Worked values show the fit. For white, 0xffffffff, each channel linearizes to 100 because the normalized component is 1 and pow of 1 is 1; the weights sum to about 1, so Y is about 100, and lstarFromY gives 116 times 1 minus 16, about 100. For black every channel is 0, Y is 0, which is at or below EPSILON, so L* is 0. For the gray 0xff777777 the component 119 normalizes to about 0.4667, linearizes to about 18.45, Y is about 18.45, and L* comes out near 50.0. Going forward, argbFromLstar(50) has fy about 0.5690, Y about 18.42, and delinearize yields about 118.9, rounding to 119, so the gray returns as 0x77 in each channel. Before the change there was no call that produced the 50; after it lstarFromArgb does.

Edge cases are mostly at the ends. The summed weights may land a hair above 1 in float, so white may give an L* a little above 100; I leave that unclamped, because clamping would hide the real arithmetic and argbFromLstar already clamps what it produces through delinearize. The dark branch handles a Y of exactly 0 and tiny values without a cube root. For a non-gray color, argbFromLstar(lstarFromArgb(c)) yields the gray of equal lightness rather than c itself, and the comment says the round trip holds for grays.

Nothing else in the class has to change: linearize, delinearize and XYZ_MATRIX keep their signatures and values, and the class comment already speaks of sRGB/L* math, which I only sharpen to say both directions exist. The NAL, modifier and Compose helpers are untouched.

A test should pin that argbFromLstar returns the same value as before for a spread of inputs including 0, 8, exactly at the threshold, 50 and 100; that lstarFromArgb of black is 0 and of white is within a small tolerance of 100; that every gray from 0x00 to 0xff round-trips through lstarFromArgb and argbFromLstar to itself; that lstarFromY and yFromLstar invert each other on both sides of L* 8; and that the alpha byte does not affect yFromArgb.

@@ -3,7 +3,10 @@
 import androidx.media3.container.NalUnitUtil;
 import java.util.List;
 
-/** Static holder of shared helpers: equality, lists, sRGB/L* color math and NAL unit scanning. */
+/**
+ * Static holder of shared helpers: equality, lists, sRGB/L* color math in both directions (L* to gray,
+ * color to luminance and L*) and NAL unit scanning.
+ */
 public final class CommonUtils {
     /** The layout node a modifier node is attached to (see NodeLookup). */
     public static UiNode requireLayoutNode(Object node) {
@@ -16,6 +19,12 @@
         {0.2126F, 0.7152F, 0.0722F},
         {0.01932141F, 0.11916382F, 0.95034478F},
     };
+
+    /** CIE L* constant kappa (24389/27): L* per unit of relative luminance on the dark linear segment. */
+    private static final float KAPPA = 24389.0F / 27.0F;
+
+    /** CIE L* constant epsilon (216/24389): the relative luminance where the dark linear segment ends (L* 8). */
+    private static final float EPSILON = 216.0F / 24389.0F;
 
     private CommonUtils() {
     }
@@ -37,13 +46,41 @@
         return (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4) * 100.0F;
     }
 
+    /** The relative luminance, from 0 to 100, of an sRGB color; the alpha byte is ignored. */
+    public static float yFromArgb(int argb) {
+        float[] row = XYZ_MATRIX[1];
+        return row[0] * linearize((argb >> 16) & 0xff)
+            + row[1] * linearize((argb >> 8) & 0xff)
+            + row[2] * linearize(argb & 0xff);
+    }
+
     /** The opaque gray whose CIE L* is the one given. */
     public static int argbFromLstar(float lstar) {
+        int component = delinearize(yFromLstar(lstar));
+        return 0xff000000 | (component << 16) | (component << 8) | component;
+    }
+
+    /** The relative luminance, from 0 to 100, of the CIE L* given. */
+    public static float yFromLstar(float lstar) {
         float fy = (lstar + 16.0F) / 116.0F;
-        float kappa = 24389.0F / 27.0F;
-        float y = (lstar > 8.0F ? fy * fy * fy : lstar / kappa) * 100.0F;
-        int component = delinearize(y);
-        return 0xff000000 | (component << 16) | (component << 8) | component;
+        return (lstar > 8.0F ? fy * fy * fy : lstar / KAPPA) * 100.0F;
+    }
+
+    /** The CIE L*, from 0 to 100, of a relative luminance from 0 to 100; the inverse of yFromLstar. */
+    public static float lstarFromY(float y) {
+        float normalized = y / 100.0F;
+        if (normalized <= EPSILON) {
+            return normalized * KAPPA;
+        }
+        return 116.0F * (float) Math.cbrt(normalized) - 16.0F;
+    }
+
+    /**
+     * The CIE L* of an sRGB color; the alpha byte is ignored. For grays this is the inverse of argbFromLstar,
+     * for other colors argbFromLstar gives back the gray of the same lightness.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
     }
 
     private static int delinearize(float linear) {
